Tapping an income card expands its details, but each card opens independently. With several cards open, the list grows long and it is hard to compare entries. Screens that want a tidier list should be able to choose that opening one card closes any other open card. Existing screens that build the adapter as they do today must keep today's behaviour unchanged.

Today the expand state of each income card is a flag on its Transactions record. The card click listener in MyViewHolder reads the record at getAdapterPosition(), flips isExpanded, and calls notifyItemChanged for that position. onBindViewHolder then shows or hides expandableLayout and swaps the expandmore and expandless icons. Nothing looks at any other record, so every card toggles on its own and any number of them can be open at once. That is fine for a short list. A secretary scrolling through a month of payments, though, ends up with a long stack of open detail sections and has to close each one by hand.

What I want is an accordion mode that the caller opts into. The adapter already owns the list and the flag, so this mode belongs in the adapter rather than in the fragment. I keep the existing two-argument constructor, which the income fragment and a recycling test call today, and have it delegate with false. A three-argument constructor takes the new boolean. I considered tracking the one open position in a single int field. But the expanded flag lives on the model on purpose, so that it follows the record rather than the recycled view. A stored position would break that, and it would go stale if the list changed under the adapter. Scanning the list for other expanded records keeps the model as the single source of truth.

In the click listener I read getAdapterPosition() once into a local, so that the scan, the toggle and the notify all use the same index. Then I work out the new state. Only when the mode is on and the card is being opened do I walk transactionsList. For each other record that is expanded, I clear its flag and call notifyItemChanged for its index, and the normal bind collapses it. Closing a card never touches other records. A record that binds as a hidden card could, in principle, carry a true flag. Clearing it is harmless, because the else branch of onBindViewHolder hides both cardView and expandableLayout anyway. The scan is linear in the list size, which is fine for a tap on a list of this kind.

Here is an example with five records, where record 0 is expanded and the user taps record 2. Under the present code, and under the new code with the mode off, records 0 and 2 both end up expanded and only position 2 is rebound. With the mode on, record 0's flag becomes false and position 0 is rebound, then record 2 becomes true and position 2 is rebound, so one detail section stays open. Tapping record 2 again only collapses it.

A test should build the adapter with the mode on, mark one record expanded, and trigger the card click on another holder. It should then check that exactly one record reports isExpanded. A second case should pin down that the two-argument constructor still leaves both records expanded. The comment on getAdapterPosition stays true, since the position is still taken at tap time.

@@ -42,10 +42,20 @@
      * every record in it, including the ones bound as hidden cards.
      */
     ArrayList<Transactions> transactionsList;
+    /**
+     * When true, expanding one card collapses every other expanded record, so at most one detail
+     * section is open at a time. When false, every card toggles independently.
+     */
+    boolean singleExpand;
 
     public IncomeAdapter(Context context, ArrayList<Transactions> transactionsList) {
+        this(context, transactionsList, false);
+    }
+
+    public IncomeAdapter(Context context, ArrayList<Transactions> transactionsList, boolean singleExpand) {
         this.context = context;
         this.transactionsList = transactionsList;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -242,11 +252,23 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's position at tap time, so the toggle
                     // applies to the record this card currently shows.
-                    Transactions transactions = transactionsList.get(getAdapterPosition());
-                    transactions.setExpanded(!transactions.isExpanded());
+                    int clicked = getAdapterPosition();
+                    Transactions transactions = transactionsList.get(clicked);
+                    boolean expand = !transactions.isExpanded();
+                    if (singleExpand && expand) {
+                        // Collapse any other open record and rebind it, so only the tapped card
+                        // stays expanded.
+                        for (int i = 0; i < transactionsList.size(); i++) {
+                            if (i != clicked && transactionsList.get(i).isExpanded()) {
+                                transactionsList.get(i).setExpanded(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    transactions.setExpanded(expand);
                     // notifyItemChanged makes RecyclerView rebind this position, and that rebind
                     // is where onBindViewHolder applies the new expanded state to the views.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(clicked);
 
                 }
             });
